The main screen can only be opened on its usual starting tab. `MainActivity.start` takes the calling activity and nothing else, so a caller that wants the user on another tab has to leave them to tap it themselves.

Let callers of `MainActivity.start` optionally say which tab to open, by its position. If a main screen is already open in the task, it should be brought back and switched to that tab rather than stacked twice. An unknown position should leave the tab alone. A recreated screen must not jump back to the requested tab. Plain `start(activity)` keeps working as today.

The launcher in `MainActivityLauncher` has one entry point, `start(activity: FragmentActivity)`, and it hands `MainActivity::class.java` and `null` to the `e_2` helper. Nothing about the destination travels with that call. On the receiving side the setup reads `tabManager.mCurrentIndex` into `currentIndex`, makes that the host's current tab and highlights it. So the opening tab is decided entirely inside the screen, and a caller has no way to influence it. That is the gap.

Both known callers, `SplashActivity` and `PrepoCityFragment`, use the single-argument form and are happy with the usual tab. I therefore leave that function exactly as it is and put a second `start` beside it that also takes an `Int`. The position is the natural key here, because the tabs are already tagged with their index as a string and built in the order of `TabManager.fragmentClasses`. Inventing a separate set of tab names would only give a second thing to keep in step with that list.

For the new form I build a plain platform `Intent` rather than going through `e_2`. The present call passes `null` as its second argument, and I cannot tell from it whether that argument could carry an extra, so I do not want to guess. An `Intent` with `putExtra` and `activity.startActivity` is well understood. It is worth checking that nothing else relies on launches passing through the helper, but the existing route still does, so today's flow is not at risk.

The next question is what happens when a main screen is already in the task. With a bare intent and the standard launch mode, asking for a tab would put a second main screen on top of the first, and pressing back would reveal the old one on its old tab. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the existing instance, close whatever sits above it, and deliver the intent to `onNewIntent`. I confine these flags to the new form, since adding them to plain `start` would change the back stack for existing callers.

That means the request can arrive by two doors: the launching intent during setup, and `onNewIntent` afterwards. Both should treat it identically, so one private function reads the extra, checks it and selects the tab. It needs the tab host after `q` has returned, which is why `tabManager` becomes a `lateinit` property instead of a local. `q` receives `savedInstanceState`, so it probably runs from `onCreate`, and Android never delivers a new intent before that; the property should always be set by the time it is read.

In `onNewIntent` the call to `super` has to come first. As far as I know, `FragmentActivity` uses it to note that fragment state is no longer saved. Selecting a tab probably makes the host commit a fragment transaction, and doing that while the manager still believes its state is saved could throw. The order looks trivial, so I leave a short comment there to stop someone swapping the two lines later.

During setup there is a choice about where to apply the request. I could replace `currentIndex` with the requested position before the host and the highlight are touched. However, `mCurrentIndex` belongs to `TabManager`, and its listener probably compares against that field to decide which tab loses its highlight. Feeding the host a different number behind its back might leave two tabs lit. I prefer to let the usual tab come up and be highlighted first, and only then select the requested one.

By that point `setOnTabChangedListener` has already run, so the later selection reaches `mTabChangeListener` just as a tap would. Whatever moves the highlight for a tap should move it here too, and the same code serves the reused screen. The price is that anything else the listener does on a tap also happens when the screen opens on a requested tab. That seems right to me, because the user really does land on that tab, but it deserves a look on a device.

Take a case with three tabs and `mCurrentIndex` at 0. Today, the only possible call is `start(activity)`, and the screen settles on tab 0 whatever the caller wanted. Under the new lines, `start(activity, 2)` sends the extra with value 2; setup highlights tab 0, the range check accepts 2, and the host moves to tab 2. If a main screen already sits in the task on tab 1, the same call brings it back and `onNewIntent` moves it from 1 to 2. `start(activity)` carries no extra, so the lookup yields `NO_TAB`, which is -1, and tab 0 stays.

A bad position needs a defined answer. With the same three tabs, `start(activity, 7)` still opens or brings back the main screen, but 7 is not in `0 until 3`, so the function returns and the selection is untouched. I considered throwing in the launcher, but landing on the usual tab is a far milder outcome than a crash for a caller with a stale number. The same check covers the missing extra, because -1 can never be a valid index, so no second condition is needed.

Recreation is the remaining trap. Android hands a recreated activity its launching intent again, extra included. If the user opens on tab 2, moves to tab 1 and rotates the device, reading the intent unconditionally would ask for tab 2 once more. I therefore honour it during setup only when `savedInstanceState` is null. In the recreated case the setup does what it does today, including whatever restoring the host performs by itself, which I neither rely on nor alter.

A test should pin down the opening tab for `start(activity)`, for a valid position and for one past the end. It should also assert that exactly one tab is highlighted after a request, since that is the part that rests on the listener. Two more cases matter: a request made while a main screen is in the task must leave a single instance on the new tab, and recreating the screen after the user has switched away must not select the requested tab again.

@@ -4,9 +4,13 @@
  * indicator view from TabManager and a fragment class that StableFragmentTabHost shows when the
  * tab is selected. TabChangeListener is attached only after every tab is added. Tab changes then
  * go through TabChangeListener, which reads those same "0", "1", "2" tags.
+ *
+ * A launcher may ask for a particular tab by its index. The request travels as an intent extra and
+ * is honoured both when the screen is first built and when a running one receives a new intent.
  */
 package com.bradelio.liveweatherforecast.module.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,10 +30,36 @@
 
     companion object MainActivityLauncher {
         /**
+         * Intent extra holding the index of the tab to open, counted as in
+         * TabManager.fragmentClasses.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Stands for "no tab was asked for"; never a valid index.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Static entry point used by SplashActivity once a city has been chosen.
          */
         fun start(activity: FragmentActivity) {
             e_2.a_2.b(activity).startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Opens the main screen on the tab at tabIndex, counted as in TabManager.fragmentClasses.
+         * A main screen already in the task is brought back and switched to that tab, and whatever
+         * sits above it is closed; otherwise a new one is started. An index that has no tab leaves
+         * the selected tab as it is.
+         */
+        fun start(activity: FragmentActivity, tabIndex: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Together these reuse a running main screen through onNewIntent instead of stacking
+            // a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
@@ -39,7 +69,34 @@
      */
     val viewModel: MainVm by viewModel()
 
+    /**
+     * Built in q() and kept, so that a tab asked for later through onNewIntent can be selected.
+     */
+    private lateinit var tabManager: TabManager
+
     override fun s(): MainVm = viewModel
+
+    /**
+     * Reached when start() with a tab index finds this screen already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again before the tab
+        // host swaps fragments.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent, in the same way as a tap on it. Does nothing when the
+     * intent names no tab or an index outside TabManager.fragmentClasses.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (requestedIndex !in 0 until TabManager.fragmentClasses.size) {
+            return
+        }
+        tabManager.mTabHost.currentTab = requestedIndex
+    }
 
     override fun q(savedInstanceState: Bundle?) {
         n().lifecycleOwner = this@MainActivity
@@ -52,7 +109,7 @@
         window.navigationBarColor = Color.parseColor("#000000")
 
         // Configura a tabHost para cada uma das páginas
-        val tabManager = TabManager(
+        tabManager = TabManager(
             this,
             supportFragmentManager,
             n().tabhost,
@@ -103,6 +160,8 @@
         // Set after the loop, so tab selections made while the tabs are being added do not reach
         // TabChangeListener.
         tabHost.setOnTabChangedListener(tabManager.mTabChangeListener)
+        // The usual starting tab always comes up first, even if the launcher asked for another one;
+        // that one is selected below, once this tab is highlighted.
         val currentIndex = tabManager.mCurrentIndex
         tabHost.currentTab = currentIndex
         // With an empty title list only the icon state of the starting tab is highlighted, and
@@ -115,6 +174,11 @@
         } else {
             tabManager.updateTab(currentIndex, true)
         }
+        // A recreated screen gets its launching intent again, so the request only counts the first
+        // time; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // Bloqueia capturas de tela
         if (!com.welsalia.common.util.a_2.b()) {
